The laser timer on the operation screen counts handler ticks instead of measuring time. Each tick reposts itself 100 ms after it runs, so any main-thread delay is lost. The first tick fires at once and counts as a whole 100 ms. A repeated "firing" status starts a second tick loop, which doubles the count. As a result, the logged firing durations and the on-screen counter can be noticeably wrong. The timer should take firing time from a monotonic clock, and the saved duration should be the real elapsed milliseconds. The display count and the clear and stop behaviour should stay as they are now.

Today the laser time is simply the number of times the LASER_OPEN message has been handled. A "laser_fire" status of 3 calls mHandler.sendEmptyMessage(LASER_OPEN). The handler increments laserTime, calls updateTime and reposts itself with sendEmptyMessageDelayed(LASER_OPEN, 100). Statuses 1, 4 and 2 remove the pending message. For 1 and 4, saveTime first stores laserTime * 100 as the duration. Nothing in this chain looks at a clock.

That gives three separate inaccuracies, all inside this presenter. First, each repost is scheduled 100 ms after the handler actually ran. Any lateness on the main thread therefore stretches every later tick, and the count falls behind. Second, the first message is sent with no delay, so a firing is credited with a full tick the moment it starts. Third, case 3 does not check whether a loop is already running. If the device reports "firing" twice, two LASER_OPEN chains are queued and laserTime grows twice as fast until removeMessages clears both.

Here is an example for a firing that lasts 2537 ms. With perfect scheduling, ticks run at 0, 100, … 2500, which is 26 ticks, so the stored t is 2600. If every repost lands 5 ms late, ticks run at 0, 105, … 2520, which is 25 ticks, so t is 2500. If status 3 arrived twice, roughly 52 ticks accumulate and t is about 5200. A short point pulse of 40 ms usually still gets the immediate tick, so it is stored as 100. None of these numbers is the 2537 ms or 40 ms the laser actually fired.

I want the duration measured rather than counted. The laser timer will record SystemClock.elapsedRealtime() when a firing starts, in a new field laserStartMs. LASER_IDLE (-1) marks "not firing". When a firing stops, the span is folded into a running laserElapsedMs. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits this better than System.currentTimeMillis, which stays in use only for the date stamp of the stored row. The handler loop is kept, but only to refresh the display. Its job becomes deriving laserTime from the clock, not producing it.

I considered keeping the tick counter and only guarding the double start in case 3. That fixes the doubled count but not the drift or the free first tick. Another option is scheduling with sendEmptyMessageAtTime against uptimeMillis. That still counts ticks and still loses any tick that is skipped. Deriving the value from a start timestamp makes the loop's timing irrelevant to correctness, so that is the approach.

laserTime stays an int in 100 ms units, because updateTime and getNumTime hand that unit to the view. A new LASER_TICK_MS constant of 100 names both the refresh interval and the unit. A small currentLaserMs helper returns laserElapsedMs, plus the running span while laserStartMs is set. refreshLaserTime divides it by LASER_TICK_MS, stores it in laserTime and pushes it to the view. getNumTime computes from currentLaserMs directly, so a caller asking mid-firing gets the clock's answer rather than the last refreshed value.

startLaserTimer returns early when a firing is already being measured. A repeated status 3 therefore neither resets the start time nor adds a second loop. Otherwise it records the start, removes any stray LASER_OPEN and posts one. stopLaserTimer always removes LASER_OPEN. If a firing was running, it adds the span, goes idle and refreshes the display once, so the counter shows the final value rather than the value at the last refresh. It can safely be called when nothing is running.

The handler's LASER_OPEN branch fetches the presenter once from the SoftReference. It refreshes and reposts only while the presenter exists and laserStartMs is not idle. The idle check means a message that slipped through after a stop does nothing. The repost delay is LASER_TICK_MS minus currentLaserMs modulo LASER_TICK_MS, which always lies between 1 and 100 ms. Refreshes then land just after each 100 ms boundary of measured time, and the shown count steps on time instead of up to a tick late.

The order in laserFire has to change slightly. saveTime used to run before the switch stopped the loop. Now the measured span must be folded in first, or the saved value would miss the time since the last refresh. For statuses 1 and 4, laserFire now calls stopLaserTimer, then saveTime, then mView.laserOpen, and the 1/4 case in the switch only notes that the stop already happened. Status 2 calls stopLaserTimer after the view, as before, and saves nothing, as before. Status 3 calls startLaserTimer. Any other status still only reaches the view. One visible difference remains: on 1, 4 and 2 the view now receives one extra updateTime with the final count, and for 1 and 4 that call happens just before laserOpen.

saveTime still ignores its argument, and I drop the identical if/else branches around it. The stored duration becomes currentLaserMs, so in the example above the row gets 2537 instead of 2600 or 2500. The 40 ms pulse is now stored as 40 instead of 100. A stop with no preceding start still yields 0 and writes no row, as before. The row format is unchanged: a yyyy/MM/dd string and a long of milliseconds. Values just stop being forced into multiples of 100, which any reader of that column should already accept.

The semantics around clearing stay the same. Stopping never resets the measured time. Only clearTime does, and it now resets laserElapsedMs and laserStartMs as well as laserTime, and removes LASER_OPEN as it did. A clearTime during a firing still stops the count, as it did when it removed the pending tick. Two firings without a clear in between still accumulate, just as laserTime used to. onDestroy needs no change, because removeCallbacksAndMessages(null) still ends the refresh loop. The comments on the file header, on LASER_OPEN and on laserTime describe tick counting, so they have to be rewritten to match.

A test should pin down several cases, with elapsedRealtime controlled, for instance by a Robolectric clock. A 3-then-1 sequence 2537 ms apart saves 2537. Two consecutive status 3 events followed by status 1 after 1000 ms save 1000, not about 2000. Status 2 saves nothing but keeps the value for a later save. clearTime between firings starts the next one from zero. getNumTime mid-firing returns elapsed / 100. A status 1 without any start writes no row.

One edge worth checking is a status 3 that arrives while the presenter is already measuring and after a clearTime. clearTime sets laserStartMs back to idle, so the next 3 properly starts a fresh measurement. The constructor's battery poll on message 1 is untouched, since only LASER_OPEN handling changes.

@@ -2,14 +2,16 @@
  * Drives the operation screen's device communication and laser timer. The constructor registers on
  * RxBus, tells the device to show the operate screen and starts a handler loop that polls the base
  * battery and the footswitch battery every 5 seconds. It maps the raw readings to battery levels
- * on the view. "laser_fire" events start or stop a 100 ms tick that counts laserTime and shows it,
- * and when a firing ends the elapsed time is stored as a LaserInfo row. onDestroy must be called
+ * on the view. "laser_fire" events start or stop the laser timer, which measures firing time
+ * against SystemClock.elapsedRealtime and refreshes the shown count every 100 ms; when a firing
+ * ends the measured time is stored as a LaserInfo row. onDestroy must be called
  * to cancel the requests, stop the handler and unregister from the bus.
  */
 package com.lanberel.solase.ui.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -36,15 +38,31 @@
 
 public class OperationPresenter implements OperationContract.Presenter {
     /**
-     * Message code for the 100 ms laser tick; message 1 is the battery poll.
+     * Message code for the laser display refresh; message 1 is the battery poll.
      */
     private static final int LASER_OPEN = 0x02;
+    /**
+     * Display refresh interval of the laser timer, and the length of one laserTime unit.
+     */
+    private static final int LASER_TICK_MS = 100;
+    /**
+     * Marks that no firing is being measured.
+     */
+    private static final long LASER_IDLE = -1L;
     private OperationContract.View mView;
     private Handler mHandler;
     /**
-     * Counts 100 ms ticks while the laser fires, so 25 ticks stand for 2500 ms.
+     * Laser time in 100 ms units, derived from the measured milliseconds; 2537 ms show as 25.
      */
     private int laserTime = 0;
+    /**
+     * Firing time in milliseconds of the firings finished since the last clearTime.
+     */
+    private long laserElapsedMs = 0;
+    /**
+     * elapsedRealtime at which the current firing started, or LASER_IDLE while not firing.
+     */
+    private long laserStartMs = LASER_IDLE;
     /**
      * Each BlueNet is created on first use and then reused by calling sendRequest again.
      */
@@ -143,29 +161,39 @@
      */
     @Override
     public void clearTime() {
-        // Removing pending LASER_OPEN messages ends the tick loop, since each tick only reposts
-        // itself.
+        // Removing pending LASER_OPEN messages ends the refresh loop; forgetting the start time
+        // also stops a firing in progress from being measured further.
         mHandler.removeMessages(LASER_OPEN);
+        laserStartMs = LASER_IDLE;
+        laserElapsedMs = 0;
         laserTime = 0;
     }
 
     @Override
     public int getNumTime() {
-        return laserTime;
+        // While firing, the count is taken from the clock rather than from the last refresh.
+        return (int) (currentLaserMs() / LASER_TICK_MS);
+    }
+
+    /**
+     * Measured firing time in milliseconds since the last clearTime, including the firing in
+     * progress.
+     */
+    private long currentLaserMs() {
+        if (laserStartMs == LASER_IDLE) {
+            return laserElapsedMs;
+        }
+        return laserElapsedMs + SystemClock.elapsedRealtime() - laserStartMs;
     }
 
     @Override
     public void saveTime(int time) {
-        // The stored duration is taken from laserTime rather than the argument, as ticks times
-        // 100: 25 ticks give t = 2500.
-        long t = 0;
-        if (time != 0) {
-            t = laserTime * 100;
-        } else {
-            t = laserTime * 100;
-        }
-
-        // A zero duration, such as a firing that ended before the first tick, writes no row.
+        // The stored duration is the measured firing time in milliseconds since the last
+        // clearTime, taken from the clock rather than the argument, so it is not limited to whole
+        // 100 ms steps: a firing of 2537 ms gives t = 2537.
+        long t = currentLaserMs();
+
+        // A zero duration, such as a stop without any firing started, writes no row.
         if (t == 0) {
             return;
         }
@@ -222,24 +250,62 @@
             @Tag("laser_fire")}, thread = EventThread.MAIN_THREAD)
     public void laserFire(Integer status) {
         Logger.e("Open:" + status);
-        // A firing ends in 1 or 4: its time is saved before the view clears the count.
-        if (status == 1 || status == 4) saveTime(laserTime);
+        // A firing ends in 1 or 4: the timer is stopped first so the saved time includes the part
+        // since the last refresh, then the time is saved before the view clears the count.
+        if (status == 1 || status == 4) {
+            stopLaserTimer();
+            saveTime(laserTime);
+        }
         mView.laserOpen(status);
-        // Statuses 1, 4 and 2 stop the tick, and 3 starts it at once; any other value reaches only
-        // the view.
+        // Statuses 1, 4 and 2 stop the timer, and 3 starts it at once; any other value reaches
+        // only the view.
         switch (status) {
             case 1: //点发
             case 4: //标峰发射
-                // Stopping the tick does not reset laserTime; clearTime does that.
-                mHandler.removeMessages(LASER_OPEN);
+                // Already stopped above. Stopping does not reset the time; clearTime does that.
                 break;
             case 2: //终止
-                mHandler.removeMessages(LASER_OPEN);
+                stopLaserTimer();
                 break;
             case 3: //发射中
-                mHandler.sendEmptyMessage(LASER_OPEN);
+                startLaserTimer();
                 break;
         }
+    }
+
+    /**
+     * Starts measuring a firing and the display refresh loop. A repeated "firing" status keeps
+     * the running measurement and its single loop instead of posting a second one.
+     */
+    private void startLaserTimer() {
+        if (laserStartMs != LASER_IDLE) {
+            return;
+        }
+        laserStartMs = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(LASER_OPEN);
+        mHandler.sendEmptyMessage(LASER_OPEN);
+    }
+
+    /**
+     * Ends the refresh loop and, if a firing was measured, adds its span to the elapsed time and
+     * shows the final count. Safe to call when nothing is running.
+     */
+    private void stopLaserTimer() {
+        mHandler.removeMessages(LASER_OPEN);
+        if (laserStartMs == LASER_IDLE) {
+            return;
+        }
+        laserElapsedMs += SystemClock.elapsedRealtime() - laserStartMs;
+        laserStartMs = LASER_IDLE;
+        refreshLaserTime();
+    }
+
+    /**
+     * Derives laserTime from the measured milliseconds and shows it.
+     */
+    private void refreshLaserTime() {
+        laserTime = (int) (currentLaserMs() / LASER_TICK_MS);
+        mView.updateTime(laserTime);
     }
 
     @Override
@@ -289,12 +355,14 @@
 
                     break;
                 case LASER_OPEN: //激光开
-                    if (operation.get() != null) {
-                        // Increments the presenter's counter directly and shows it. Reposting
-                        // after 100 ms keeps the tick going until removeMessages(LASER_OPEN).
-                        operation.get().laserTime++;
-                        operation.get().mView.updateTime(operation.get().laserTime);
-                        sendEmptyMessageDelayed(LASER_OPEN, 100);
+                    OperationPresenter presenter = operation.get();
+                    // Only refreshes the shown count; the time itself comes from the clock, so a
+                    // late refresh loses nothing. The repost aims just past the next 100 ms step
+                    // of measured time and continues until the firing stops.
+                    if (presenter != null && presenter.laserStartMs != LASER_IDLE) {
+                        presenter.refreshLaserTime();
+                        long delay = LASER_TICK_MS - presenter.currentLaserMs() % LASER_TICK_MS;
+                        sendEmptyMessageDelayed(LASER_OPEN, delay);
                     }
                     break;
             }
